Batch lookups through the profiling domain manager go unmeasured: loading one object by id appears in the profile, but loading a list through findByIds leaves no trace, so time spent there cannot be attributed. When profiling is enabled, each findByIds call should appear as a single entry of its own, identified by method and entity class, even if the lookup fails. Results and exceptions must stay as they are.

The class comment says that findById is the one call with profiling around it: it opens a named request on the session held in a field, delegates, and closes the request in a finally block. findByIds only delegates. Its whole body is a return of wrappedDomainManager.findByIds(clazz, ids), under a remark that all other methods are pure delegation. A caller that switches from single loads to a batch load therefore drops out of the profile, although the batch probably still costs real time in the wrapped manager.

I give findByIds the same treatment the class comment describes. If there is a session and it reports profiling enabled, I build a name and call startRequest, then delegate inside a try, and the finally block passes that name to endRequest. The start stays outside the try, so a failing start is not followed by an end for a request that was never opened. With a session that reports profiling disabled, the name stays null and endRequest receives null. I believe the disabled session ignores that argument, as findById probably relies on the same thing, but it deserves a quick check.

The simplest alternative is to loop over the ids and call this wrapper's own findById, but that would turn one batch into many single lookups and could change what comes back for missing ids. I also considered putting the number of ids in the name. Requests are probably grouped by name, so batches of 3 and 50 for the same class would land in separate entries and the total would be harder to read. Leaving the count out also means the wrapper never touches the list, so a null list still reaches the wrapped manager untouched. I don't pull the start and end steps into a shared helper, because that would mean reworking findById for the sake of one more method.

For example, take findByIds with a class Foo and the ids "a" and "b" while profiling is enabled. Today the wrapped list comes back and the session hears nothing. Afterwards the same list comes back, and the session sees one start and one end for "HibernateDomainManager.findByIds(Foo)". With a null class the name becomes "HibernateDomainManager.findByIds()", and the null is still handed on as before. If the wrapped call throws, the same exception propagates once the request has been closed.

The class comment, the remark about pure delegation and the note on restore all have to recognise the second profiled method. The constructor keeps its single DomainManager argument, so ProfilingTest, which wraps realm.getDomainManager(), is unaffected. A test should pin down one request per batch whatever its size, matching start and end names, closing when the wrapped manager throws, and an unchanged result when there is no session or profiling is off.

@@ -1,7 +1,7 @@
 /*
  * Wraps another DomainManager and forwards every call to it, adding profiling around findById
- * only. The constructor asks ProfilingSessionManager for the current profiling session once and
- * keeps it in a field. Each findById call opens a named request on that session before delegating
+ * and findByIds. The constructor asks ProfilingSessionManager for the current profiling session
+ * once and keeps it in a field. Each call to either opens a named request on it before delegating
  * and closes it in a finally block, so the request is closed whether the wrapped call returns or
  * throws. Every other method hands its arguments straight to the wrapped manager and returns its
  * result, or lets its exception propagate, unchanged.
@@ -109,12 +109,29 @@
 	    }
 	}
 
+    /**
+     * Profiled as one request for the whole batch. The number of ids is left out of the request
+     * name on purpose, so batches of different sizes for the same class share one name.
+     */
+    @Override
+    public <T extends DomainObject> List<T> findByIds(Class<T> clazz, List<String> ids){
+        // Stays null when no request is opened, as in findById.
+        String profilingRequestName = null;
+        if (profilingSession != null && profilingSession.isProfilingEnabled()) {
+            profilingRequestName = "HibernateDomainManager.findByIds(" + (clazz != null ? clazz.getSimpleName() : "") + ")";
+            profilingSession.startRequest(profilingRequestName);
+        }
+        try {
+            return wrappedDomainManager.findByIds(clazz, ids);
+        } finally {
+            // Close the request even when the wrapped manager throws.
+            if (profilingSession != null) {
+                profilingSession.endRequest(profilingRequestName);
+            }
+        }
+    }
+
 	// All other methods are pure delegation with no profiling
-
-    @Override
-    public <T extends DomainObject> List<T> findByIds(Class<T> clazz, List<String> ids){
-        return wrappedDomainManager.findByIds(clazz, ids);
-    }
 
     @Override
     public <T extends DomainObject> List<T> findByName(Class<T> clazz, String name) {
@@ -486,7 +503,7 @@
 	}
 
 	/**
-	 * The last delegated method; like every method below findById, it adds no profiling request to
+	 * The last delegated method; like every method below findByIds, it adds no profiling request to
 	 * the session.
 	 */
 	@Override
